When a surface curve is rejected, the check answers only FALSE. The same answer covers a bad curve_3d, a bad surface and a bad pcurve in associated_geometry, so whoever has to repair the model must test every part again by hand to find the culprit. After a run, a caller should be able to ask which part caused the rejection and, for associated geometry, its position in the list. When no such part is to blame, the answer should be empty. Verdicts, and the way existing callers run the check, must stay as they are.

The check on a surface curve looks at several referenced parts but gives a single BOOLEAN. In the loop over associated_geometry, a SURFACE element goes to FMsf_surface_check and a PCURVE element goes to a new FMsf_curve_check. When either nested result negates to TRUE, the method returns the value built from code 1. At that moment it knows exactly which element failed and that v_index is its position, yet both are dropped with the return. When curve_3d does not pass, control simply leaves the block, and that too records nothing.

I want to keep that knowledge without touching the verdict. The verdict is an EXPRESS BOOLEAN, and at least one caller, CManifold_surface_shape_representation, feeds it straight into a NOT. Changing the return type or throwing on failure would break that use. The class already holds entity as per-run state, so two more fields, failedMember and failedIndex, fit its design, and two getters expose them. The no-argument constructor and the signature of run stay as they are.

A text message would be the other obvious form, but it would fix a wording and still leave the caller searching for the instance. Handing back the Value itself lets the caller read its type names or run a checker on it directly. The position is kept separately because it tells a curve_3d failure from an associated_geometry failure: the index is null for curve_3d and set for a list element. I keep it as a Value, since that is what v_index already is and no conversion is needed. The loop returns straight after the assignment, so the stored index is not advanced afterwards.

Take a surface curve whose curve_3d passes and whose associated_geometry holds two pcurves, the second failing its nested check. Under the present lines the caller gets FALSE and nothing more. With the new lines it still gets FALSE, getFailedMember gives the second pcurve and getFailedIndex gives 2. If both pcurves were bad, the loop would stop at the first one, so the answer would be that pcurve with index 1. The getters therefore name the first failure, not all of them, and the comment on getFailedMember says so.

Now take a surface curve whose curve_3d is a polyline of two points. The polyline rule wants at least three, so the nested check does not give TRUE, the block guarded by it is skipped, and the surface curve ends up rejected, presumably by the final default of run. The assignment placed just before the POLYLINE branch is reached only on that path, because the guarded block always ends in a return. It sets failedMember to the curve_3d and leaves failedIndex null.

The state must not leak between runs. A checker that rejected one surface curve could be used again on a curve that passes, and a stale member would then be misleading. So both fields are cleared as the first act of run, before entity is written. That also covers a run that ends in an SdaiException while a nested check is working: the getters answer null rather than something from an earlier instance.

I limit the answer to the instance handed to run. If a curve of another kind takes its verdict from a surface curve it refers to, the nested checker holds the details and the outer one answers null; the caller can run a checker on the referenced curve. Carrying the culprit up through every kind of reference would be a wider feature with its own questions about what to report. A surface curve rejected before its parts are examined also answers null, since no part is to blame.

A test should pin down a failing curve_3d, a failing surface and a failing pcurve at position 2, each with the member and index expected. It should also reuse one checker, rejecting first and passing second, and see both getters return null. FunctionsTest already puts a FMsf_curve_check into an Object array next to other functions; I still have to check that whatever it does with them is not disturbed by two extra public methods.

@@ -21,8 +21,42 @@
      */
     Value entity;
 
+    /**
+     * The part that made the last run reject a surface curve: its curve_3d or one element of its
+     * associated_geometry. Null in every other case.
+     */
+    private Value failedMember;
+
+    /** The 1-based position of failedMember in associated_geometry, null if it is not from there. */
+    private Value failedIndex;
+
+    /**
+     * Tells which part of a surface curve made the last run return FALSE. Only the first failing
+     * part is known, because run stops there. The answer concerns the instance given to run, not
+     * surface curves met in nested checks.
+     *
+     * @return the failing curve_3d or associated_geometry element, or null if the instance passed
+     *         or was rejected for another reason
+     */
+    public Value getFailedMember() {
+        return failedMember;
+    }
+
+    /**
+     * Tells where in associated_geometry the part given by getFailedMember stands.
+     *
+     * @return the position, counted from 1, or null if the failing part is the curve_3d or there
+     *         is no failing part
+     */
+    public Value getFailedIndex() {
+        return failedIndex;
+    }
+
     // Logical values: 1 = FALSE, 2 = TRUE, 3 = UNKNOWN
     public Value run(SdaiContext context, Value argument) throws SdaiException {
+        // Forget the findings of an earlier run on this object.
+        failedMember = null;
+        failedIndex = null;
         // typeOfV on this value supplies the set of qualified type names that each IN and
         // intersection test below inspects.
         entity = Value.alloc(CRepresentation_item.definition).set(argument);
@@ -137,6 +171,8 @@
                         // NOT is TRUE only when the surface check is FALSE, so an UNKNOWN surface
                         // result does not end the loop.
                         if (notValid.NOT(surfaceCheck.run(context, entity.groupReference(context, CSurface_curve.class).getAttribute(CSurface_curve.attributeAssociated_geometry(null), context).indexing(v_index, null))).getLogical() == 2) {
+                            failedMember = entity.groupReference(context, CSurface_curve.class).getAttribute(CSurface_curve.attributeAssociated_geometry(null), context).indexing(v_index, null);
+                            failedIndex = v_index;
                             return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
                         }
                     } else {
@@ -148,6 +184,8 @@
                             // Same rule for a PCURVE element: only a FALSE from the nested curve
                             // check fails the surface curve.
                             if (notValid.NOT(curveCheck.run(context, entity.groupReference(context, CSurface_curve.class).getAttribute(CSurface_curve.attributeAssociated_geometry(null), context).indexing(v_index, null))).getLogical() == 2) {
+                                failedMember = entity.groupReference(context, CSurface_curve.class).getAttribute(CSurface_curve.attributeAssociated_geometry(null), context).indexing(v_index, null);
+                                failedIndex = v_index;
                                 return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
                             }
                         }
@@ -158,6 +196,9 @@
                 // Reached only when no associated element failed.
                 return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
             }
+            // Reached only when curve_3d did not pass; it has no position, so failedIndex stays
+            // null.
+            failedMember = entity.groupReference(context, CSurface_curve.class).getAttribute(CSurface_curve.attributeCurve_3d(null), context);
         } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.POLYLINE", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"), entity.typeOfV(context)).getLogical() == 2) {
             Value typexarg3 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
             Value typexarg4 = Value.alloc(ExpressTypes.INTEGER_TYPE);
